The gift number lookups only ever give back one TextView. When the same row layout is inflated several times into one parent, every row carries the id gift_number_text, and only the first row can be reached; the others need a hand-written walk in the caller. We want to get all gift number TextViews below a given view, or in a fragment's view, in tree order and counting the given view itself. If there are none, the result should be an empty list. A fragment without a view should still fail. The existing lookups must behave as they do today.

The lookups for gift_number_text are built on findViewById, which stops at the first view whose id matches. findFragmentTextView shows it plainly: it takes requireView(), asks for one view and casts that to TextView. findViewTextView does the same from any view and throws a NullPointerException when nothing matches. Both are right for a screen with one gift number. They fall short when a parent holds several, because ids need not be unique in a view tree and a layout inflated repeatedly repeats its ids.

Take a LinearLayout with three rows whose gift numbers read 7, 12 and 31. Today findViewTextView on that layout returns the TextView showing 7, and nothing in its result hints that two more exist. With the new findViewTextViews the same layout gives a list of three, showing 7, 12 and 31 in that order. A caller that wants to restyle or update every row can then loop over the list instead of knowing how the rows are nested.

The second example is the same LinearLayout before any row is added. findViewTextView throws a NullPointerException there, which suits a caller that relies on exactly one view. For a collection, zero is an ordinary answer, so the new method returns an empty list and a loop over it does nothing. I want the header comment to state this difference, since it currently describes the view versions as throwing when a result is missing.

I could call findViewById on each direct child of the parent and gather the results. That works only when every row is a direct child and holds one match, and it breaks silently once someone wraps the rows in another container. Changing the existing methods to return a list is not an option either, because callers elsewhere probably depend on their single TextView. A small recursive walk beside them handles any nesting depth and leaves the single lookups alone.

The walk checks the view it is given first and then visits children by index. That matches the usual order of findViewById, so in an ordinary tree the first list entry is the view that findViewTextView returns. Starting with the given view matters as well: if a caller passes the gift number TextView itself, the list holds that one view. I keep the cast to TextView on a match, so a view of another type under this id fails with a ClassCastException, just as it does in the single lookup. Skipping it quietly would hide a layout mistake.

Once a view matches there is no need to look beneath it, since a TextView is not a ViewGroup and has no children. A view that neither matches nor is a ViewGroup ends that branch. The walk sees only what is attached to the tree at the time of the call, so a recycling list contributes just the rows it currently has as children. That is a property of the view tree, not something this helper can repair, but it is easy to misread as a promise of all items, so the comment on the method should say it. The returned list is a fresh ArrayList, a snapshot that later changes to the tree do not touch.

For fragments I add findFragmentTextViews, which hands requireView() to the view version. A fragment with no view therefore still gets an IllegalStateException, consistent with findFragmentTextView; an empty list there would confuse "no rows" with "called too early". I leave activities without a list version of their own, because a caller in an activity can pass whichever container holds the rows, and searching a whole window for them is rarely what is meant. The only new imports are ViewGroup, ArrayList and List.

A test should build a parent with three matching TextViews at different depths and check that all three come back in order, the first being the same instance that findViewTextView returns. It should also cover a container with no match giving an empty list, a matching TextView passed directly giving a list of one, and a matching id on a plain View raising ClassCastException. For the fragment version, one case with several rows and one without a view are enough, the latter expecting IllegalStateException.

@@ -2,14 +2,20 @@
  * Finds the TextView with id gift_number_text inside an activity, a view tree or a fragment's
  * view. It also has generic lookups that cast whatever view an id finds to the type the caller
  * expects. The activity and view versions check the result and throw instead of returning null.
- * The fragment versions go through the fragment's current root view.
+ * The fragment versions go through the fragment's current root view. The list versions collect
+ * every gift_number_text view, for a parent that holds several of them, and return an empty list
+ * instead of throwing when there is no such view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,31 @@
       }
    }
 
+   /**
+    * Collects every gift_number_text view in the tree, the given view included. A parent comes
+    * before its children and children come by index, so the first entry is the view that
+    * findViewTextView returns. Rows that a recycling list has not attached are not in the tree
+    * and are not found.
+    */
+   @NotNull
+   public static final List<TextView> findViewTextViews(@NotNull View root) {
+      root.getClass();
+      List<TextView> found = new ArrayList<>();
+      collectTextViews(root, found);
+      return found;
+   }
+
+   private static void collectTextViews(View view, List<TextView> found) {
+      if (view.getId() == com.torlaren.lettercircle.R.id.gift_number_text) {
+         found.add((TextView)view);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup parent = (ViewGroup)view;
+         for (int i = 0; i < parent.getChildCount(); i++) {
+            collectTextViews(parent.getChildAt(i), found);
+         }
+      }
+   }
+
    @NotNull
    public static final TextView findFragmentTextView(@NotNull Fragment findFragmentTextView) {
       int viewId = com.torlaren.lettercircle.R.id.gift_number_text;
@@ -50,6 +81,15 @@
       // only while the fragment's view exists.
       View findViewById = findFragmentTextView.requireView().findViewById(viewId);
       return (TextView)findViewById;
+   }
+
+   /**
+    * Like findViewTextViews, starting at the fragment's root view. requireView() throws
+    * IllegalStateException when the fragment has no view.
+    */
+   @NotNull
+   public static final List<TextView> findFragmentTextViews(@NotNull Fragment fragment) {
+      return findViewTextViews(fragment.requireView());
    }
 
    /**
